The connection statistics report how many connections are live now, but once clients disconnect nothing shows how busy things ever got. Operators sizing a server need the highest number of simultaneous accepted connections since the counter was created, and when that level was first reached.

On every accept the counter overwrites lastAcceptedTime and lastAcceptedStamp, then raises total, totalAccepted and current. Of these only current speaks about simultaneous load, and it falls again on disconnects of accepted connections. A reader who polls it sees the level at that instant, so a burst between two polls leaves no trace. The totals do not help: ten accepts may mean ten clients at once or one client reconnecting ten times.

The high-water mark belongs right after current is incremented in incrementAccept. Only an accept can push the live count up, so neither a reject nor a disconnect needs to touch it. The block is already synchronized on the instance, so the mark moves together with the count it comes from. Having a getter compare and remember the maximum would be weaker, since it would again catch only the moments when someone asks. I store the Date passed in as currentTime, the same one that goes into lastAcceptedTime, and read both values through synchronized getters like the neighbouring ones.

The comparison has to be strict. Take accepts at times A, B and C, with one disconnect between B and C. Today current goes 1, 2, 1, 2, and at the end only the 2 and the last accept time C remain. With the mark in place, the peak becomes 1 at A and 2 at B; at C the count equals the peak, so the time stays at B, when that level was first reached. If both clients then leave, current is 0 while the peak still reads 2 at B. Before any accept the peak is 0 and its time is null.

Application, ApplicationInstance and VHost each keep an array of eight of these counters, so each mark covers one counter only, and adding the marks up can overstate the combined peak. The existing counters and getters keep their values. A test should pin down the sequence above, including the unchanged time on a tie, and check that a reject leaves the peak alone.

@@ -32,6 +32,11 @@
 	 * so rejections never change it.
 	 */
 	private long current = 0;
+	/**
+	 * Highest value current has reached, and when it first got there; only an accept can raise it.
+	 */
+	private long peak = 0;
+	private Date peakTime = null;
 	private Date lastAcceptedTime = null;
 	private long lastAcceptedStamp = 0;
 	private Date lastRejectedTime = null;
@@ -73,6 +78,12 @@
 			total++;
 			totalAccepted++;
 			current++;
+			// Strictly greater, so that returning to the same level keeps the first time.
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = currentTime;
+			}
 		}
 	}
 
@@ -112,6 +123,16 @@
 		return current;
 	}
 	
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+	
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+	
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastAcceptedStamp;
